The update notification code repeats itself. The cast-and-lookup of the notification service is written out twice, once for cancelling and once for posting. The vertical title is set by two near-identical calls in an if/else that differ only in which string they use. Building the notification layout is also tangled into the method that posts the notification. The file should read more simply, with each of these written once. The notification and its texts on old and new API levels, the tap broadcast and cancelling by id must all stay exactly as they are.

The class has two public entry points. `cancelNotify` fetches the `NotificationManager` by calling `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast and then cancels an id. `notifyMarketUpdateEvent` opens with the same lookup spelled out again. It then declares `notification` and `intentAction` as null placeholders, which are only assigned much later. After that it fills a `RemoteViews` from `R.layout.notification` with three texts, builds the one-shot broadcast, wraps the views in a `NotificationCompat.Builder`, patches fields on the result and posts it.

Two things make this harder to follow than it needs to be. First, the service lookup is duplicated. Second, the vertical title is set by an if/else in which both branches call `setTextViewText` on `R.id.notification_content_main_txt_verticaltitle`. The branches differ only in the string resource: `external_upgrade_ready` when `Build.VERSION.SDK_INT >= 16`, and `external_upgrade_is_downloading_short` otherwise. The real decision is which resource id to use. The call around it is the same either way. The null-initialised locals add noise too. They look like something might read them before assignment, but nothing does.

My plan is a small private helper that returns the cast `NotificationManager`. `cancelNotify` becomes a single line that calls `cancel(id)` on that helper's result, and the posting method calls `notify(NOTI_UPDATE_ID, notification)` on it at the end. A second private helper takes over building the `RemoteViews`. It creates the views, sets the title and content texts exactly as now, picks the vertical-title resource with one conditional expression, sets it with a single call and returns the views. The posting method then opens with one line that obtains the views. `intentAction` and `notification` become ordinary declarations at the point of first assignment.

I also considered a third helper to build the `PendingIntent`, and a helper for the `SDK_INT >= 16` test so the two version checks share a name. I leave both out. The intent building is five lines that read fine where they are, and its comments about `FLAG_ONE_SHOT` and request code 1 belong next to the call. The version check inside the posting method guards direct writes to `bigContentView` and `priority`, which are API 16 fields. The `@SuppressLint("NewApi")` on that method rests on lint seeing the guard in place. Hiding the test behind a method call would not change behaviour, but it would make that guard less obvious. The same test in the views helper sits next to a comment explaining why the text differs, so writing `Build.VERSION.SDK_INT >= 16` out there is clearer than a named wrapper.

The comment above the vertical-title choice says the views are also used as the expanded view "(see below)". Once the text setup moves into its own helper, the `bigContentView` assignment is no longer below it in the same method. I reword the comment to point at `notifyMarketUpdateEvent`, which is where the expanded view is set. The comments on the broadcast, the flags and reposting under the same id stay true as they are, because those lines keep their order and their arguments.

Behaviourally nothing should move. The lookup now happens just before `notify` instead of at the top of the method, but `getSystemService` has no side effect the other steps depend on, so the order does not matter. The views helper sets the title, content and vertical-title texts in the same order on a fresh `RemoteViews` each time, as before. The `Intent` still carries `ACTOIN_BUTTON` and the `updateInfo` extra. The `PendingIntent` still uses request code 1 and `FLAG_ONE_SHOT`. The notification still gets `FLAG_AUTO_CANCEL`, the `hi_icon` drawable and the short ready ticker text. `NOTI_UPDATE_ID` and `ACTOIN_BUTTON` stay public with the same values, and both public method signatures are unchanged. That matters because the receiver for the broadcast and any callers of `cancelNotify` probably live elsewhere in the app.

Two examples. On a device with `SDK_INT` equal to 15, the current code takes the else branch and sets the vertical title to `external_upgrade_is_downloading_short`. The new conditional evaluates `15 >= 16` as false and picks that same resource. `bigContentView` and `priority` are still left alone, because the later guard is untouched. On a device with `SDK_INT` equal to 21, both versions set the vertical title to `external_upgrade_ready`. The same views are then assigned to `bigContentView`, and `priority` becomes 9999 as before.

The conditional expression yields an `int` resource id that goes to `context.getString`, the same method both branches call today. The title still goes through `getString(R.string.app_name)`. The content still uses `getText(R.string.external_upgrade_is_downloading)`, so any styling in that resource survives. I keep those two calls exactly as they are rather than unifying them, since `getText` and `getString` can differ for styled strings.

A test for this would run on API levels below and at 16 and check the text in the vertical-title view. Below 16 it should hold the downloading-short string and `bigContentView` should be null. At 16 or above it should hold the ready string, and `bigContentView` should be the same views. It should also post under id 7, and calling `cancelNotify` with `NOTI_UPDATE_ID` should remove that notification.

@@ -27,38 +27,20 @@
 	public static final String ACTOIN_BUTTON = "daohang_action_button";
 
 	public static void cancelNotify(Context context, int id) {
-		NotificationManager notiMgr = (NotificationManager) context
+		getNotificationManager(context).cancel(id);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notiMgr.cancel(id);
 	}
 
 	
 	@SuppressLint("NewApi")
 	public static void notifyMarketUpdateEvent(Context context,
 			UpdateInfo updateInfo) {
-		NotificationManager notiMgr = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = null;
-		Intent intentAction = null;
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.notification);
-		remoteViews.setTextViewText(R.id.notification_content_main_txt_title,
-				context.getString(R.string.app_name));
-		remoteViews.setTextViewText(R.id.notification_content_main_txt_content,
-				context.getText(R.string.external_upgrade_is_downloading));
-		// On API 16 and above, the same view is also used as the expanded view (see below), so the
-		// vertical title shows the "ready" text there. Older versions show the short "downloading"
-		// text.
-		if (Build.VERSION.SDK_INT >= 16) {
-			remoteViews.setTextViewText(
-			R.id.notification_content_main_txt_verticaltitle,
-			context.getString(R.string.external_upgrade_ready));
-		} else {
-			remoteViews.setTextViewText(
-			R.id.notification_content_main_txt_verticaltitle,
-			context.getString(R.string.external_upgrade_is_downloading_short));
-		}
-		intentAction = new Intent(ACTOIN_BUTTON);
+		RemoteViews remoteViews = buildUpdateViews(context);
+		Intent intentAction = new Intent(ACTOIN_BUTTON);
 		// For this putExtra overload to compile, UpdateInfo must be Serializable or Parcelable.
 		intentAction.putExtra("updateInfo", updateInfo);
 		// The PendingIntent uses request code 1 and FLAG_ONE_SHOT, so it can be sent only once.
@@ -70,7 +52,7 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		mBuilder.setContent(remoteViews);
-		notification = mBuilder.getNotification();
+		Notification notification = mBuilder.getNotification();
 	
 		if (Build.VERSION.SDK_INT >= 16) { 
 			// The expanded view and the priority are set directly on the fields, after the build.
@@ -87,7 +69,25 @@
 				.getString(R.string.external_upgrade_ready_short);
 		// Posting again under the same id replaces a notification that is still shown, instead of
 		// adding a second one.
-		notiMgr.notify(NOTI_UPDATE_ID, notification);
+		getNotificationManager(context).notify(NOTI_UPDATE_ID, notification);
+	}
+
+	private static RemoteViews buildUpdateViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.notification);
+		remoteViews.setTextViewText(R.id.notification_content_main_txt_title,
+				context.getString(R.string.app_name));
+		remoteViews.setTextViewText(R.id.notification_content_main_txt_content,
+				context.getText(R.string.external_upgrade_is_downloading));
+		// On API 16 and above, the same view is also used as the expanded view (see
+		// notifyMarketUpdateEvent), so the vertical title shows the "ready" text there. Older
+		// versions show the short "downloading" text.
+		int verticalTitle = Build.VERSION.SDK_INT >= 16 ? R.string.external_upgrade_ready
+				: R.string.external_upgrade_is_downloading_short;
+		remoteViews.setTextViewText(
+				R.id.notification_content_main_txt_verticaltitle,
+				context.getString(verticalTitle));
+		return remoteViews;
 	}
 
 }
